Saving overlay state requires the caller to supply a Bundle, fails if that Bundle is null while the remote has state, and cannot tell "remote had no state" apart from "state was empty". Callers need a way to get the remote state as a fresh bundle, or nothing when none exists.

Today `saveInstanceState` writes the caller's `outState` as a nullable argument and sends transaction 6. It then reads a leading int from the reply. If that int is nonzero, it reads the returned state into `outState` in place with `readFromParcel`. If it is zero, `outState` is left untouched. Two awkward things follow from this. A caller passing null hits a NullPointerException as soon as the remote does return state. The inline comment warns about this but cannot prevent it. A caller passing a Bundle also has no way to learn whether the remote sent anything back, because the method returns void and the leading int is discarded.

I want a companion method, `fetchInstanceState`, that owns its Bundle. It creates a fresh empty Bundle and sends it as the argument under the same code 6, so the remote sees exactly what it would see from a caller passing a new Bundle. It reads the leading int. When that int is nonzero it fills the Bundle from the reply and returns it; otherwise it returns null. I considered sending null as the argument, but the existing protocol is built around a caller-supplied bundle, and the remote probably expects one to be present. Passing an empty one keeps the wire format identical to today's calls. I leave `saveInstanceState` unchanged, because the `AdOverlay` interface defines it and its in-place contract may matter to existing callers.

Take a reply whose leading int is 0. With `saveInstanceState(b)`, nothing changes in `b` and the caller learns nothing; `fetchInstanceState()` returns null. Take a reply of 1 followed by a bundle holding one key. `saveInstanceState(null)` throws, while `fetchInstanceState()` returns a new Bundle holding that key. In both cases the reply is recycled after reading, as in the existing method. A test should pin down these two cases and check that the request carries a non-null bundle under code 6.

The header comment lists a method name for each code, so it needs to mention that the new method also uses 6. The new method is public on the proxy only, because the interface lives elsewhere and stays as it is.

@@ -2,7 +2,8 @@
  * Client proxy that forwards each overlay call to a remote object as a Binder transaction under
  * the IAdOverlay descriptor. Every method starts with obtainParcel, writes its arguments in order
  * and sends them with a fixed code: onCreate 1, onHide 2, onShow 3, onStop 4, onBackPressed 5,
- * saveInstanceState 6, onPause 7, onResume 8, onDestroy 9, onRestart 10, isShowing 11,
+ * saveInstanceState and fetchInstanceState 6, onPause 7, onResume 8, onDestroy 9,
+ * onRestart 10, isShowing 11,
  * onActivityResult 12, setView 13, onFinish 14. These codes and argument orders must match what
  * the remote side reads.
  */
@@ -59,6 +60,21 @@
             outState.readFromParcel(reply);
         }
         reply.recycle();
+    }
+
+    // Method to fetch the remote instance state into a new bundle. Sends a fresh empty bundle
+    // under the same code as saveInstanceState and returns null when the remote sends no state.
+    public final Bundle fetchInstanceState() {
+        Bundle state = new Bundle();
+        Parcel parcel = obtainParcel();
+        ParcelUtil.writeNullable(parcel, state);
+        Parcel reply = transactForParcelChecked(parcel, 6);
+        boolean hasState = reply.readInt() != 0;
+        if (hasState) {
+            state.readFromParcel(reply);
+        }
+        reply.recycle();
+        return hasState ? state : null;
     }
 
     // Method to set view
